The text for each contact row is built inside the adapter's convert method, mixed in with the view binding, using a step-by-step StringBuilder. Give the formatting one small named place in the component, so it is easy to read and to test without a RecyclerView. The displayed text must stay exactly as it is.

Today convert does two jobs. First it builds the row text from the name, then "(job)" when the job is neither null nor empty, then the tel, all appended to a StringBuilder. Then it binds that text to item_form_contact_tv_name and registers the edit button as a child click. The formatting rule takes about a dozen lines of append calls and sits inside an anonymous adapter subclass. It is hard to scan, and it cannot be checked without running a view holder.

I want to move the rule into a private static method of the component that takes a FormContactItem and returns the string. The brackets then become a single conditional expression and the result a single concatenation. I considered putting a formatting method on FormContactItem itself. But FormContactItem is a public nested class that another activity constructs directly, and the row layout is this component's concern, not the data holder's. So a private helper keeps the public surface unchanged. The explanatory comment with the Li/Buyer/123 example moves with the rule so it stays true.

The behaviour must match the old code exactly. With name Li, job Buyer and tel 123, the old builder gives Li(Buyer)123. The new expression gives "" when the job check fails, otherwise "(Buyer)", and concatenates Li + "(Buyer)" + 123, which is again Li(Buyer)123. With an empty job both give Li123. A null job takes the same isNullOrEmpty branch and also drops the brackets. A null name or tel printed "null" through StringBuilder.append, and plain string concatenation also prints "null", so even that odd case stays identical.

Nothing else needs to change. The child-click registration and its comment stay in convert. The StringUtil import is still used by the helper. A test should pin down the formatted string for a present job, an empty job and a null job.

@@ -68,24 +68,9 @@
         adapter = new BaseQuickAdapter<FormContactItem, BaseViewHolder>(R.layout.item_form_contact, items) {
             @Override
             protected void convert(BaseViewHolder helper, FormContactItem item) {
-                // Builds the name, then the job in brackets only when present, then the tel with
-                // no separator. Name Li, job Buyer and tel 123 give Li(Buyer)123; with an empty
-                // job the result is Li123.
-                StringBuilder sb = new StringBuilder();
-
-                sb.append(item.getName());
-
-                if (!StringUtil.isNullOrEmpty(item.getJob())){
-                    sb.append("(");
-                    sb.append(item.getJob());
-                    sb.append(")");
-                }
-
-                sb.append(item.getTel());
-
                 // Registering the edit button as a child click routes its taps to the item-child
                 // listener below rather than to an item click.
-                helper.setText(R.id.item_form_contact_tv_name, sb.toString())
+                helper.setText(R.id.item_form_contact_tv_name, rowText(item))
                 .addOnClickListener(R.id.item_form_contact_btn_edit);
             }
         };
@@ -172,6 +157,16 @@
         return this;
     }
 
+    /**
+     * Builds the name, then the job in brackets only when present, then the tel with no
+     * separator. Name Li, job Buyer and tel 123 give Li(Buyer)123; with an empty job the result
+     * is Li123.
+     */
+    private static String rowText(FormContactItem item) {
+        String job = StringUtil.isNullOrEmpty(item.getJob()) ? "" : "(" + item.getJob() + ")";
+        return item.getName() + job + item.getTel();
+    }
+
     public interface OnAddContactListener {
         void onAdd(View v);
     }
